Code that receives a pre-sync request cannot tell whether the sender said the onboard status is false or left it out, because both read as false. An older client that never sends the element therefore looks the same as one reporting a real negative.

Make it possible to ask, for each optional part of the request (client type, onboarded operators, onboard status), whether it was given. Also allow an onboard status that was set in code to be put back to not given. The XML we read and write must stay exactly as it is, and existing getters must return what they return today.

The gap is in onboardStatus. It is a primitive boolean bound straight to its field, so JAXB leaves it at the Java default when the element is missing. The comment above isOnboardStatus admits as much: false comes back both when the sender sent false and when it left the element out, and the two cannot be told apart. For a receiver that wants to act on a real negative answer, that is information thrown away during reading.

Two short inputs show it. A request carrying onboardStatus with the text false gives isOnboardStatus() == false. A request with no onboardStatus element at all also gives isOnboardStatus() == false, and nothing else on the object differs. Afterwards the getter still answers false for both, but isSetOnboardStatus() answers true for the first and false for the second. A request that carries true gives true from both methods.

The obvious fix is to turn the field into a Boolean and let null mean absent. I reject it because of the other half of the comment on the field: the element is always written on marshalling, even when false. JAXB omits a null element, so an object built in code whose status nobody touches would stop sending onboardStatus. That is a change on the wire, and whatever reads these requests may rely on the element being there.

Starting a Boolean at FALSE does not help either. JAXB would leave that initial value alone for an absent element, and I would be back where I am now. Making it work would take an unmarshal callback that clears the value before reading, and then more code to fill it in again before writing. That is a lot of machinery for one flag, and it would change the object while it is being written.

What I need is a signal that fires only when the element really occurs, and a setter is exactly that. If JAXB binds the property through isOnboardStatus and setOnboardStatus rather than through the field, it calls the setter when it meets the element and never calls it when the element is missing. The setter can then record the arrival in a second boolean, onboardStatusSet, next to the value.

The class uses XmlAccessType.FIELD, and under that mode JAXB still binds a getter and setter pair when one of them carries a mapping annotation. So the XmlElement annotation moves from the field to isOnboardStatus, and the field gets XmlTransient. Both halves are necessary: with the field left mapped there would be two properties called onboardStatus, and context creation would fail on the clash. The new onboardStatusSet field needs XmlTransient too, since FIELD access would otherwise map it and demand a place for it in propOrder.

The wire side stays put. The property name JAXB derives from isOnboardStatus is onboardStatus, the same as the field's, so the element name is the same and the entry in propOrder still resolves. The namespace in the annotation is copied over unaltered. The type is still a primitive boolean, so the getter always has a value to hand over and the element is written every time, including as false when nobody has set it.

For the other two optional parts, clientType and onBoardedOperators, null already marks absence, so the information exists but a reader has to know that convention. I give them isSetClientType and isSetOnBoardedOperators so that all three optional elements are asked the same way. These are plain null checks on top of the existing fields. They carry no annotation, and under FIELD access an unannotated method is not bound, so they add nothing to the XML.

There is a useful subtlety in those two. An empty clientType element is read as an empty string, not null, so it counts as given. An empty onBoardedOperators element produces an OnBoardedOperatorList object, so it also counts as given even though it names no operators. I think that is the right meaning, because the question is whether the sender supplied the element and not whether its content is useful. The Javadoc on each method says so.

Code that builds a request also goes through setOnboardStatus, and there a call with false is a deliberate statement, so it counts as given just like a received false. That leaves no way back, though. The other two can be returned to not given by passing null to their setters, while a primitive has no such value. I add unsetOnboardStatus for that. It resets the value to false together with the marker, so the object never claims an absent status that reads as true.

One asymmetry has to be stated plainly. Unsetting the status does not drop the element from the output, and a request received without it and marshalled again writes onboardStatus as false, as happens today. The next receiver will then see it as given. Preserving absence across a resend would mean altering what is written, which I am not willing to do here, so the comment on unsetOnboardStatus warns about it.

Existing callers should not notice anything. The ObjectFactory creates the object with the no-argument constructor, and PreSyncRequest hands it out through getPreSyncData; neither depends on how the status is bound. The field stays protected under its old name. A subclass that assigned it directly would bypass the marker, and I have yet to check whether any does. It seems unlikely for a binding class like this, and such a subclass would still get the right value from the getter.

The class comment needs correcting along the way. It says fields are bound directly and that getters and setters play no part in XML mapping, which stops being true for one property. Someone trusting that sentence might put logic in setOnboardStatus or move the annotation back to the field, and the marker would then silently stay false for every received request. So the comment names the exception and gives the reason for it, and the note on the field repeats it briefly where the temptation is.

A test should unmarshal three requests, with onboardStatus true, false and missing, and check both the value and the marker for each. It should marshal an untouched object and confirm that onboardStatus appears exactly once, after onBoardedOperators when that is present, with the text false and no element for the marker. It should also cover an empty clientType, an empty onBoardedOperators, and unsetOnboardStatus after a true. Merely creating the JAXB context in that test already guards against a name clash or a propOrder mismatch.

@@ -3,12 +3,19 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Fields are bound directly, so the getters and setters play no part in XML mapping. propOrder
- * fixes element order on the wire and must name every mapped field. A new field left out of it
- * makes JAXB context creation fail.
+ * Fields are bound directly, so the getters and setters play no part in XML mapping. The one
+ * exception is onboardStatus, which is bound through isOnboardStatus and setOnboardStatus: JAXB
+ * calls the setter only when the element is in the document, and the setter records that.
+ *
+ * propOrder fixes element order on the wire and must name every mapped field or property. A new
+ * one left out of it makes JAXB context creation fail.
+ *
+ * Each optional element has an isSet method that tells whether it was given. Those methods are
+ * not mapped and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "preSyncRequestDetails", namespace = "http://www.valberio.gov.in/admin/enrolment/pre-sync-api/1.0", propOrder = { "registrarId", "eaCode", "stationCode", "machineCode", "usercode", "clientVersion", "clientType",
@@ -39,9 +46,15 @@
 	@XmlElement(namespace = "http://www.valberio.gov.in/admin/enrolment/pre-sync-api/1.0")
 	protected OnBoardedOperatorList onBoardedOperators;
     // A primitive, so it can never be null. An absent element reads as false, and the element is
-    // always written on marshalling, even when false.
-    @XmlElement(namespace = "http://www.valberio.gov.in/admin/enrolment/pre-sync-api/1.0")
+    // always written on marshalling, even when false. The mapping sits on isOnboardStatus, not
+    // here, so that reading a request goes through setOnboardStatus. Mapping the field as well
+    // would give JAXB two properties of the same name.
+    @XmlTransient
     protected boolean onboardStatus;
+    // True once setOnboardStatus has been called, by JAXB or by other code. Never written to the
+    // XML.
+    @XmlTransient
+    private boolean onboardStatusSet;
 
 	/**
 	 * Gets the value of the registrarId property.
@@ -191,6 +204,17 @@
 	}
 
 	/**
+	 * Tells whether the clientType property was given. An empty element counts as given.
+	 * 
+	 * @return true if there is a client type, false if the element was absent or the value is
+	 *         null
+	 * 
+	 */
+	public boolean isSetClientType() {
+		return clientType != null;
+	}
+
+	/**
 	 * Gets the value of the token property.
 	 * 
 	 * @return possible object is {@link String }
@@ -232,14 +256,62 @@
 		this.onBoardedOperators = value;
 	}
 
-	// Returns false both when the sender sent false and when it left the element out; the two
-	// cannot be told apart.
+	/**
+	 * Tells whether the onBoardedOperators property was given. An element that names no operators
+	 * still counts as given.
+	 * 
+	 * @return true if there is an operator list, false if the element was absent or the value is
+	 *         null
+	 * 
+	 */
+	public boolean isSetOnBoardedOperators() {
+		return onBoardedOperators != null;
+	}
+
+	/**
+	 * Gets the value of the onboardStatus property. Returns false both when the sender sent false
+	 * and when it left the element out; {@link #isSetOnboardStatus() } tells the two apart.
+	 * 
+	 * @return the onboard status, false if none was given
+	 * 
+	 */
+	@XmlElement(namespace = "http://www.valberio.gov.in/admin/enrolment/pre-sync-api/1.0")
 	public boolean isOnboardStatus() {
 		return onboardStatus;
 	}
 
+	/**
+	 * Sets the value of the onboardStatus property and marks it as given, even when the value is
+	 * false. JAXB calls this when it reads the element.
+	 * 
+	 * @param onboardStatus
+	 *            the onboard status
+	 * 
+	 */
 	public void setOnboardStatus(boolean onboardStatus) {
 		this.onboardStatus = onboardStatus;
+		this.onboardStatusSet = true;
+	}
+
+	/**
+	 * Tells whether the onboardStatus property was given, by the sender or by a call to
+	 * {@link #setOnboardStatus(boolean) }.
+	 * 
+	 * @return true if a status was given, false if the element was absent
+	 * 
+	 */
+	public boolean isSetOnboardStatus() {
+		return onboardStatusSet;
+	}
+
+	/**
+	 * Puts the onboardStatus property back to not given, so that it reads as false again. The
+	 * element is still written on marshalling, as false, and whoever reads it will see it as given.
+	 * 
+	 */
+	public void unsetOnboardStatus() {
+		this.onboardStatus = false;
+		this.onboardStatusSet = false;
 	}
 
 }
